The linked map gives no insight into what happens while it is changed during iteration. A removal quietly moves live cursors and node iterators. The set of weakly tracked iterators grows every time iteration starts, including from toString, hashCode and equals. A removal of a missing key returns null without any trace.

When an iterator skips or repeats an entry, nothing shows why. I want optional diagnostics through the standard JDK logging, under the class's own logger name, covering removals, iterator registration and cursor repositioning. They must stay silent at default levels and leave every result unchanged.

The interesting behaviour of this class is how removal works together with live iterators. `remove` finds the entry and decrements `size`. It then walks `iterators.keySet()` and calls `onNodeRemoved` on every listener before unlinking. `NodeCursor.onNodeRemoved` may then move `end` backward, move `nextNode` forward, or clear both. `NodeIterator.onNodeRemoved` either steps `current` back to its predecessor or sets `started` so that the walk restarts at the head. All of this happens with no output at all. If a traversal yields a surprising sequence, there is no way to see which removal moved which cursor, or to what.

A second blind spot is the `iterators` WeakHashMap. Each call to `iterator()` or `nodeIterator()` puts a new entry there, and `toString`, `hashCode` and `equals` all go through `iterator()`. Entries only leave when the garbage collector clears them. So the number of listeners that a removal notifies depends on GC timing, and nothing reports how many there are. Third, `remove` on an absent key returns null straight away. From the outside that looks the same as removing an entry whose value is null.

I will use `java.util.logging`, because it is in the standard library, needs no new dependency, and stays silent unless someone configures a level. I will create one private static `LOGGER` named after the class. Making it private means `IndexedLinkedMap`, which extends this class and overrides `find`, `putIfAbsent` and `remove`, is not affected. Its `remove` calls `super.remove(key)`, so it gets the removal diagnostics for free. Another option the code suggests is to give the cursors a debugging `toString`, or to keep counters on the map. But those add public state and still need someone to call them at the right moment. Log records come out at the moment each cursor moves, and that is what a debugging session needs.

The levels follow how often each event happens. A completed removal logs at FINE with the node and the new size. An absent key logs at FINER. The notification loop counts the listeners it calls and logs that count at FINER after the loop. Registrations and cursor moves log at FINEST, because they happen on every `toString` or `equals`. Wherever a message needs an argument array or calls `iterators.size()`, the call is guarded with `isLoggable`. That way the disabled path does not allocate, and it does not expunge the weak map as a side effect. A small private helper, `logRegistration`, holds that guard so that `iterator()` and `nodeIterator()` do not repeat it.

For `NodeCursor`, I capture `nextNode` and `end` before the three existing conditions run. After they run, I log only if either one changed. Most listeners are not affected by a given removal, and logging them all would bury the useful records. The message carries `getClass().getSimpleName()`, so ascending and descending cursors can be told apart. It also carries the old and new values of both fields. For `NodeIterator`, the record goes inside the existing `node == current` branch. It states whether the iterator now restarts at the head or has stepped back to a predecessor.

Take a map with a=1, b=2, c=3 and an ascending iterator that has returned a. Its `nextNode` is b and its `end` is c. Now `remove("c")` runs. Today the cursor silently ends up with `end` b and `nextNode` b, and the method returns 3. With FINEST enabled, the same call also emits three records. The second is "Notified 1 live iterator(s) of removal of c=3", assuming no other iterators are still tracked. The first is "AscendingIterator repositioned after removal of c=3: next b=2 -> b=2, end c=3 -> b=2". The third is "Removed c=3, size is now 2". Under FINEST the cursor's record is emitted during the loop, before the count record, which is only written afterwards. The return value is unchanged. Calling `remove("z")` on the same map still returns null. Now there is also a FINER record "Remove skipped, no entry for key z".

Some edge cases need care. Node `toString` is `key + "=" + value`, so passing nodes as parameters is safe even with null parts. A null key passed to the skipped-remove message just prints "null". The `toString` is only invoked when the record is formatted, which happens only when the level is enabled. MessageFormat treats apostrophes specially, so none of the messages contain one. The count record is written only inside the existing `!iterators.isEmpty()` branch, so a removal with no live iterators logs just the final FINE line. After unlinking, `entry.prev` and `entry.next` are null, but the entry still has its key and value, so logging it there is fine.

Nothing else has to change. No public field, signature, exception or return value moves. `IndexedLinkedMap` keeps compiling and behaving as it does today. The only new imports are `Level` and `Logger`, and the existing comments stay accurate. I will add a short Javadoc on the logger saying that it is silent unless FINE or finer is enabled.

A test should attach a handler to the logger named "util.map.LinkedMap" and set the level to FINEST. For the a, b, c example above, it should assert the repositioning record with its old and new values, the notification count, and the final removal record. It should check that removing an absent key gives exactly one FINER record and still returns null. It should also check that a `NodeIterator` whose current node is removed reports a restart when that node was the head. Finally, with the default level, the same scenarios should produce no records and unchanged iteration sequences.

@@ -3,12 +3,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked list of key-value entries kept in insertion order.
  * Live iterators are notified of removals, so they stay valid while the map is modified.
  */
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
+    /**
+     * Diagnostics for removals, iterator registration and cursor repositioning,
+     * silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedMap.class.getName());
+
     /**
      * The first entry of the linked list,
      * the null value represents empty list.
@@ -151,6 +159,7 @@
         Node<K, V> entry = find(key);
 
         if (entry == null) {
+            LOGGER.log(Level.FINER, "Remove skipped, no entry for key {0}", key);
             return null;
         }
 
@@ -160,8 +169,14 @@
         if (!iterators.isEmpty()) {
             // Listeners are told before unlinking, so they can still step through the removed
             // node's prev and next links.
+            int notified = 0;
             for (NodeRemovalListener<K, V> iterator : iterators.keySet()) {
                 iterator.onNodeRemoved(entry);
+                notified++;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Notified {0} live iterator(s) of removal of {1}",
+                        new Object[]{notified, entry});
             }
         }
 
@@ -184,6 +199,10 @@
         // sever link to evicted node
         entry.next = null;
         entry.prev = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed {0}, size is now {1}", new Object[]{entry, size});
+        }
 
         return entry.getValue();
     }
@@ -198,6 +217,7 @@
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         // store weak reference to notify changes
         iterators.put(iterator, Boolean.FALSE);
+        logRegistration("ascending");
 
         return iterator;
     }
@@ -209,8 +229,20 @@
         NodeIterator iterator = new NodeIterator();
         // store weak reference to notify changes
         iterators.put(iterator, Boolean.FALSE);
+        logRegistration("node");
 
         return iterator;
+    }
+
+    /**
+     * Reports a new iterator and how many are still tracked; stale weak entries are only
+     * expunged when logging is enabled.
+     */
+    private void logRegistration(String kind) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Registered {0} iterator, {1} iterator(s) tracked",
+                    new Object[]{kind, iterators.size()});
+        }
     }
 
     /**
@@ -256,6 +288,9 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            Node<K, V> oldNext = nextNode;
+            Node<K, V> oldEnd = end;
+
             // Removing the node that is both next and end finishes the traversal.
             if (end == node && node == nextNode) {
                 end = nextNode = null;
@@ -271,6 +306,12 @@
             // bound.
             if (nextNode == node) {
                 nextNode = nextNode != end && end != null ? forward(nextNode) : null;
+            }
+
+            // Only cursors actually moved by this removal are reported.
+            if ((oldNext != nextNode || oldEnd != end) && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} repositioned after removal of {1}: next {2} -> {3}, end {4} -> {5}",
+                        new Object[]{getClass().getSimpleName(), node, oldNext, nextNode, oldEnd, end});
             }
         }
     }
@@ -310,6 +351,11 @@
                 // restarts at the new head. For a,b with current a, removing a makes next() return
                 // b.
                 started = (current = current.prev) == null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, started
+                            ? "Node iterator restarts at head after removal of {0}"
+                            : "Node iterator steps back to {1} after removal of {0}", new Object[]{node, current});
+                }
             }
         }
     }
